The slipstream boots effect runs every tick for the wearer, and a few bad inputs make it fail or misbehave instead of degrading quietly. A player whose position tracking is missing makes it throw on every tick. A tracked step that is not finite, or a jump from a teleport or unrecorded position, can count as closing in and build charge. A stored charge outside the intended range becomes a modifier that slows the wearer or goes past the cap. An empty stack can still be written to. The effect should shrug these off and keep a sane modifier.

The effect runs as a tick effect on foot armour. On each call it scans ahead of the wearer, raises or drains a charge held in SLIPSTREAM_CHARGE_COMPONENT, syncs it, and, when the charge has changed, rebuilds the stack's attribute modifier list. That list holds one slipstream entry whose amount is the charge divided by 1000. Because this runs every tick for every wearer, any input it mishandles shows up constantly, either as a thrown exception or as a bad modifier left on the item.

The sharpest failure is in getEffectiveVelocity. For any class_1657 it casts straight to LastPositionHolder to read the last X and Z. If the player does not implement that interface, the cast throws ClassCastException. That failure is not limited to the wearer. getEffectiveVelocity is also called for every target that passes the cone test, so one such player standing in front of the wearer is enough to break the tick. A player without a tracked position gives no reliable motion. The honest answer is that the player is not moving, which makes the closing and fleeing tests false for that pair. Throwing a clearer exception would still break the tick. Falling back to method_18798 for players is not good either, because the effect uses tracked positions precisely because a player's server-side velocity is not trustworthy here. So a player who is not a LastPositionHolder gives a zero horizontal vector.

The same method trusts whatever delta it computes. If the stored last position was probably never written, for example if it reads as 0 until the first update, or if the player has just teleported or respawned, the delta is the whole distance travelled. Take a player at x = 1000, z = 0 whose stored last position is 0, 0. Today that gives a velocity of (1000, 0, 0). If a fleeing target sits along +X, the projection is 1000, well past the 0.01 deadzone, so youTowards is true and the charge steps up on a frame where the player did not run at all. A non-finite delta is worse. Its projection is NaN, both comparisons are simply false, and the NaN hides the real cause.

I want one plausibility cap on the per-call step. Ordinary walking and sprinting move well under a block per tick, and even fast flight stays a few blocks per tick. A horizontal step above 8 blocks is therefore a jump, not movement. I compare squared lengths against 8.0 squared so no square root is needed. The comparison is strict, so a step of exactly 8.0 still counts as movement. With this in place, the x = 1000 example gives a squared step of 1,000,000, which is above 64, so the result is zero, yourVel is 0 and the target adds nothing. A normal step of (0.2, 0, 0.1) has a squared length of 0.05 and passes through unchanged. The cap lives in a named constant next to SLIPSTREAM_ID rather than as a bare literal, so the threshold has a visible reason.

Mobs take their motion from method_18798. That is usually sound, but a non-finite component would also turn every projection into NaN. I read the velocity once, return zero if either horizontal component is not finite, and otherwise build the same (x, 0, z) vector as before. For an ordinary mob the result is identical to today's.

The charge bounds are the next gap. The loop only increments while the charge is below 90, and the drain only decrements while it is above 0. Those guards stop the effect itself from leaving the 0 to 90 band, but they do nothing about a value that is already outside it, perhaps one read back from saved data or changed by something else. The modifier simply uses getCharge() / 1000f. A charge of -5 therefore becomes -0.005 movement speed on the boots, so the wearer is slowed. A negative charge also never drains, because the decrement needs a value above 0, so the penalty lasts until a chase pulls the charge up. A charge of 120 becomes 0.12, above the 0.09 that the cap of 90 implies.

The component's interface here offers only getCharge, incrementCharge and decrementCharge, so I cannot reset the stored value from this class. What I can do is make sure the modifier never reflects a value outside the band. A small static helper clamps the charge to 0 through MAX_CHARGE before dividing by 1000. Keeping it separate gives a test one clear target, and the rebuild reads as intent rather than arithmetic. The stored charge keeps moving exactly as it does today: a value of 120 still drains by one per call when nothing qualifies, and still will not increment.

Tracing 120 through: with a qualifying target nothing changes, since 120 is not below the cap, so nothing is rebuilt. With no target the charge falls to 119 and the modifier is rebuilt at 0.09 instead of 0.119. Charges of -5, 45 and 120 give modifier amounts of 0, 0.045 and 0.09.

The 90 itself moves into MAX_CHARGE, and the increment guard in the loop uses it. The cap and the clamp then cannot drift apart, and the comment that talks about the check against 90 is reworded to name the constant so it stays true.

The last place is the rebuild. It reads from context.comp_2682() and writes back with method_57379 whenever the charge changed, without asking whether that stack is empty. For foot armour the stack is probably always a real item when the tick fires, but an empty stack is not an item that should carry an attribute modifier. Writing to it would at best be pointless and at worst touch a stack shared by everything that holds "nothing". I add a method_7960 check next to the charge comparison, so the rebuild happens only when the charge changed and the stack is not empty. The charge logic and the sync before it still run, so the stored charge behaves the same either way. I reword the comment above that condition to name both requirements.

I considered validating the target side inside the loop instead, for example by skipping targets whose velocity is NaN. That would spread the same check over the call site while leaving getEffectiveVelocity able to return garbage to anyone else who calls it. It is public, so the guard belongs inside it. Its signature and return type stay the same, and for every well-formed input it returns exactly what it returns today, so nothing relying on it changes. The codec and method_60219 are untouched, so the registration as the "slipstream" entity effect and its use on foot armour work as before. The modifier keeps the same id, attribute, operation and slot, and an item saved before still rebuilds into the same shape.

The javadoc of getEffectiveVelocity currently says players use the X/Z change since the stored position and other entities use their velocity. That stays true, but it would hide the new zero results. I extend it to name the three cases that now give zero: a player that is not a LastPositionHolder, a step that is not finite or is above MAX_TRACKED_STEP, and a mob velocity that is not finite.

A test should pin down that a player without LastPositionHolder gets a zero vector instead of an exception. It should check that a step of exactly 8.0 passes while 8.01 gives zero, that a NaN last position gives zero, and that modifierAmount returns 0 for -5, 0.045 for 45 and 0.09 for 120. Another useful case calls the effect with an empty context stack whose charge changes: the charge must still move and sync, while the stack's modifier component stays as it was.

@@ -38,6 +38,17 @@
      * before adding the new value.
      */
     static class_2960 SLIPSTREAM_ID = class_2960.method_60655("refinedcombat", "slipstream_movement_speed");
+    /**
+     * Highest charge the effect builds up to, and the highest charge the speed modifier is allowed
+     * to reflect.
+     */
+    static final int MAX_CHARGE = 90;
+    /**
+     * Largest horizontal step, in blocks, that a player's tracked position may change between two
+     * calls and still count as movement. Anything larger comes from a teleport, a respawn or a last
+     * position that was never recorded, and is treated as standing still.
+     */
+    static final double MAX_TRACKED_STEP = 8.0;
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 user, class_243 pos) {
         if (user instanceof class_1309 living) {
             // Charge before this call, compared at the end so the modifiers are not rewritten when
@@ -92,11 +103,11 @@
                             && targetVel.method_1026(directionToTarget) > 0.01;
 
                     // Every qualifying target in one call adds a step, so two fleeing targets can
-                    // raise the charge twice in one call; the check against 90 runs before each
-                    // increment.
+                    // raise the charge twice in one call; the check against MAX_CHARGE runs before
+                    // each increment.
                     if (youTowards && themAway) {
                         any = true;
-                        if(myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(living).getCharge()<90){
+                        if(myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(living).getCharge()<MAX_CHARGE){
                             myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(living).incrementCharge();
                         }
                     }
@@ -112,8 +123,10 @@
             // The sync runs on every call, even when the charge is unchanged.
             myComponents.SLIPSTREAM_CHARGE_COMPONENT.sync(living);
             // Modifiers are rebuilt only when the charge changed, so a steady charge leaves the
-            // component as it is.
-            if (original != myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(living).getCharge()){
+            // component as it is. An empty stack is not an item that can carry the modifier, so
+            // nothing is written to it.
+            if (original != myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(living).getCharge()
+                    && !context.comp_2682().method_7960()){
                 class_9285.class_9286 builder = class_9285.method_57480();
                 // Reads field_49636 through context.comp_2682(), falling back to field_49326 when
                 // it is absent.
@@ -134,7 +147,7 @@
 
                         new class_1322(
                                 SLIPSTREAM_ID,
-                                myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(living).getCharge()/1000f,
+                                modifierAmount(myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(living).getCharge()),
                                 class_1322.class_1323.field_6328
                         ),
                         class_9274.field_49216
@@ -149,17 +162,42 @@
     /**
      * Y is always zero, so vertical motion never affects the closing or fleeing tests. Players use
      * the X/Z change since the position stored through LastPositionHolder; other entities use their
-     * velocity.
+     * velocity. The result is zero for a player that is not a LastPositionHolder, for a player step
+     * that is not finite or is longer than MAX_TRACKED_STEP, and for a velocity that is not finite,
+     * so such entities count as standing still instead of breaking the tick.
      */
     public class_243 getEffectiveVelocity(class_1309 entity) {
         if (entity instanceof class_1657 player) {
-            double deltaX = player.method_23317() - ((LastPositionHolder)player).getMyLastX();
+            // Without a tracked position there is no reliable way to tell how the player moved.
+            if (!(player instanceof LastPositionHolder holder)) {
+                return new class_243(0.0, 0.0, 0.0);
+            }
+            double deltaX = player.method_23317() - holder.getMyLastX();
             int deltaY = 0;
-            double deltaZ = player.method_23321() - ((LastPositionHolder)player).getMyLastZ();
+            double deltaZ = player.method_23321() - holder.getMyLastZ();
+            // A non-finite or implausibly long step is a jump in the tracked position, not movement.
+            if (!Double.isFinite(deltaX) || !Double.isFinite(deltaZ)
+                    || deltaX * deltaX + deltaZ * deltaZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                return new class_243(0.0, 0.0, 0.0);
+            }
             return new class_243(deltaX, deltaY, deltaZ);
         } else {
             // for mobs, their velocity (assuming it's updated normally)
-            return new class_243(entity.method_18798().method_10216(), 0.0, entity.method_18798().method_10215());        }
+            class_243 velocity = entity.method_18798();
+            if (!Double.isFinite(velocity.method_10216()) || !Double.isFinite(velocity.method_10215())) {
+                return new class_243(0.0, 0.0, 0.0);
+            }
+            return new class_243(velocity.method_10216(), 0.0, velocity.method_10215());
+        }
+    }
+    /**
+     * Turns a charge into the modifier amount. A stored charge outside 0 to MAX_CHARGE, for example
+     * one that came from saved data or another source, is held to that range so the modifier can
+     * neither slow the wearer down nor grow past the intended cap.
+     */
+    static float modifierAmount(int charge) {
+        int bounded = Math.max(0, Math.min(MAX_CHARGE, charge));
+        return bounded / 1000f;
     }
     @Override
     public MapCodec<? extends class_9721> method_60219() {
